The on-device input checks in these sign-in tests read whatever toast was shown last, right after a click. Nothing confirms that the click itself showed a toast. If a click raises no message, the assertion can still pass on a toast left over from an earlier step that has the same text. That makes a missing check invisible.

Each on-device toast read should fail unless the click just made showed a new toast. The one check that follows a dialog button rather than a screen click should be held to the same standard.

The helpers at the top of the class are thin. `click` calls `performClick` on the view, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. The header comment says on-device checks are "read from the latest toast right after the click". Server-side checks are stricter: they take `ShadowToast.shownToastCount()` before the click and pass it to `toastAfter`, so an older toast cannot answer. The on-device reads have no such guard. `toast()` has no idea a click happened at all.

The gap is easy to state. Suppose a screen shows "login_account_input" for an empty account. A later change drops that check, so the click shows nothing. `toast()` then returns the previous toast. The assertion fails only if that toast's text differs. In `setLagoNo...`, each step happens to expect a different message, so a dropped check there would probably be caught by accident. Nothing in the helpers guarantees it, though. A test that repeats a message after a silent click would pass. A test where the silent click is the very first one would read null, or an earlier toast from setup, and fail with a confusing message.

I don't want to rewrite every call site to capture a count by hand, as the server-side checks do. There are more than a dozen `click(...)` then `toast()` pairs, and they read well as they are. Instead, `click` can remember the toast count just before it clicks, in a static field next to the static helpers. `toast()` can then assert that the current count is greater than that value before returning the latest text. Every existing pair becomes strict at once, and each assertion keeps its current text and shape. It only gets harder to pass.

The field is static, like the helpers that use it, so it must not carry a value from one test into the next. Robolectric resets the toast shadow between tests, which makes a stale count from a previous test meaningless. A JUnit `@Before` method sets the field to -1. `toast()` treats -1 as "no click yet" and fails with a clear message rather than silently passing. That needs `org.junit.Before` imported. If `LoginFlowSupport` has its own `@Before`, it probably runs first, which is fine.

One on-device read does not follow a `click(...)`. In the custom-target test, the empty confirm goes through `clickDialog(R.id.bt_dialog_ok)` from the support class, and then `toast()` is read. Under the new rule, `toast()` there would fail, because no click was recorded in that test yet. I also don't want it to quietly depend on an unrelated earlier click. So that step takes the count itself just before `clickDialog` and reads the message with `toastAfter(shown)`, the same way the server-side checks do. The toast is raised on the device, so `toastAfter` should probably find it at once instead of waiting. The check becomes as strict as the others without touching the support class.

I checked the other `toast()` reads. Each comes straight after a `click(...)` on the same screen, with only `type(...)` calls or nothing in between. So `toastsBeforeClick` is always set when they run, and the count is taken immediately before the click that should raise the message. Clicks followed by `toastAfter` or by `next(...)` also update the field. Nothing reads the field there, so their behaviour is unchanged.

Two examples. In `emailRecoveryChecksTheAddress`, the first click on `bt_retrieve_email` with an empty field shows "email_is_not_null". Today, `toast()` simply returns that text. With the change, the count before the click is 0 and afterwards it is 1, so the guard passes and the same text is returned. Now picture that screen no longer checking for empty input. Today, the first `toast()` returns null and fails on inequality. With the change, it fails with "the click showed no toast". Where an earlier toast with matching text exists, the new guard still fails when the old read would have passed.

The header comment has to match: on-device checks now fail unless the click itself showed a new toast. No assertion is dropped or loosened, and every expected message stays the same.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screens through bad input and server refusals. Checks made on the device are
- * read from the latest toast right after the click. Checks that need a server reply are read with
+ * read from the latest toast right after the click, and the read fails unless that click itself
+ * showed a new toast, so a message left from an earlier step cannot stand in for a missing one.
+ * Checks that need a server reply are read with
  * toastAfter, given the toast count taken just before the click, so an older toast cannot pass. A
  * refusal is confirmed by the absence of a next activity, an unfinished screen, or a party id
  * still at 0. Where a flow succeeds, next waits for the screen it opens.
@@ -20,6 +22,7 @@
 import com.ralvano.lago.app.enums.RegisterType;
 import com.ralvano.lago.app.ui.Main;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest extends LoginFlowSupport {
 
+    /** Toast count taken just before the latest click, or -1 when no click has happened yet. */
+    static int toastsBeforeClick = -1;
+
+    @Before
+    public void forgetLastClick() {
+        toastsBeforeClick = -1;
+    }
+
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     static void click(android.app.Activity a, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
     }
 
+    /**
+     * The latest toast, which must have been shown by the latest click: a toast left over from an
+     * earlier step cannot answer for a click that showed nothing.
+     */
     static String toast() {
+        assertTrue("toast read before any click", toastsBeforeClick >= 0);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toastsBeforeClick);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -326,8 +344,11 @@
         // Clicking the footer row opens the custom-target dialog; confirming it while empty gives
         // the toast checked below.
         target.listView.performItemClick(target.footerView, 1, 0);
+        // The dialog button is not a click() on the screen, so the count is taken here and the
+        // message must be one the dialog itself raised.
+        int shown = ShadowToast.shownToastCount();
         clickDialog(R.id.bt_dialog_ok);
-        assertEquals("请输入自定义目标", toast());
+        assertEquals("请输入自定义目标", toastAfter(shown));
         target.listView.performItemClick(target.footerView, 1, 0);
         // The dialog opens again, and the test waits until its content field exists before typing
         // into it.
